The full-screen picture view can only be dragged with one finger, and a second finger confuses it. While two fingers are down the picture follows only the first one, and if the first finger lifts before the other, the picture jumps by the distance between the fingers. Users expect to pinch the picture larger or smaller, within sensible limits, and then drag it around. Once the picture is larger than the screen, letting go after a drag should leave it covering the screen instead of showing an empty band at an edge.

The touch handler switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads the position from `getRawX()`/`getRawY()`, which report the pointer at index 0. When a second finger lands, the action value is ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value falls through to `default` and is ignored. The MOVE events that follow still drag the frame, but only by the movement of pointer 0.

The jump comes from the release order. If the first finger lifts while the second stays down, the ACTION_POINTER_UP event is also ignored. The remaining finger becomes pointer 0, so the next MOVE computes `x - lastX` from the old finger's last position to the new finger's position. The frame leaps by the whole finger separation. So the view already misbehaves with two fingers, and a pinch gesture is the natural thing to give them.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` so the pointer events become visible. That form works on the old API levels this class already targets; it uses `getDefaultDisplay().getWidth()`. I track a mode: none, drag or zoom.

ACTION_DOWN starts a drag as before. ACTION_POINTER_DOWN with exactly two pointers starts a zoom, but only if the fingers are more than a small minimum apart and the view has a width. That avoids a division by a near-zero spacing and a base size of zero. ACTION_POINTER_UP drops to mode none. A later MOVE with a single pointer then reseeds `lastX`/`lastY` from the remaining finger and returns to dragging, which removes the jump. A third finger is simply ignored. If three fingers go down to two, nothing moves until only one is left, which I accept for now.

For the zoom I rely on `setFrame`, which the class already uses for dragging. ImageView recomputes its drawable bounds when its frame changes, so a resized frame shows the picture scaled. On each zoom MOVE I take the ratio of the new finger distance to the previous one and multiply the current width by it. I clamp that width between half and four times the width the picture had when it was first pinched. I derive the height from that base aspect ratio, so rounding cannot slowly distort the picture. The new frame is centred on the old frame's centre.

Finger distance comes from `getX(0)/getX(1)` and `getY(0)/getY(1)`. These are view-relative, but both fingers shift by the same amount when the frame moves, so the distance is unaffected.

I store the base size only once, the first time a pinch starts, rather than on every pinch. Otherwise the limits would ratchet: shrink to half, pinch again, and half of that becomes reachable. I considered applying the scale with `setScaleX`, but that is a newer API. It would also leave `getWidth()` and `getLeft()` untouched, so `keepOnScreen` and the posted `FrameUpdater` would work on the unscaled frame. Resizing the frame keeps everything on one notion of the picture's size.

The release logic needs work too. `keepOnScreen` only clamps an axis when `width <= screenWidth` (or the height equivalent). For a larger frame it returns the position unchanged, so a zoomed picture can be dragged off until only a sliver shows, or leave a gap at an edge. I add the opposite rule: when the frame is larger than the screen area, `left` is clamped between `screenWidth - width` and 0, and likewise `top`. The picture then always covers the area. The frame still goes through `post(new FrameUpdater(frameHolder, keepOnScreen()))` only on ACTION_UP/ACTION_CANCEL and only when `mActivity` is set, exactly as now. ACTION_UP and ACTION_CANCEL also reset the mode to none.

Take a release on a screen 480 wide, with a picture 960 wide and its left edge at 100. Today nothing happens, because 960 > 480, and a 100-pixel empty band stays on the left. With the new rule, `left` becomes `max(480 - 960, min(100, 0))` = `max(-480, 0)` = 0. With left at -700, it becomes `max(-480, -700)` = -480, so the right edge lands exactly on 480. A picture 300 wide at left 400 behaves as before: `max(0, min(400, 180))` = 180.

For a zoom example, take a frame 400 by 300 at base size 400 by 300, with the fingers moving from 100 to 150 pixels apart. The scale is 1.5 and the width becomes 600. That lies within the limits of 200 and 1600, and the height becomes 600 × 300 / 400 = 450. The frame's left edge moves to `(left + right - 600) / 2`, so it grows evenly around its centre. If the fingers then spread to 600 pixels apart, the width of 2400 is clamped to 1600 and the height to 1200.

The class comment and the comment on `keepOnScreen` describe only one-finger dragging and fit-on-screen clamping, so I update both. Callers are unaffected: `setmActivity`, `setScreen_W` and `setScreen_H` keep their signatures and meaning. The setFrame override stays.

A test should pin down several things. A second finger landing and the first finger lifting must not move the frame. A pinch must keep the aspect ratio and respect both limits across repeated pinches. Releasing an oversized frame must snap an exposed edge back to the screen edge on each axis. Releasing a frame that fits must behave exactly as it does now.

@@ -7,9 +7,10 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen picture of IconViewActivity that follows a one-finger drag. On release the frame is
- * moved back so the picture stays within the screen area: the display of the activity given to
- * setmActivity, narrowed by setScreen_W/setScreen_H once the bars are measured.
+ * Full-screen picture of IconViewActivity that follows a one-finger drag and can be resized with a
+ * two-finger pinch. On release the frame is moved back so the picture stays within the screen area:
+ * the display of the activity given to setmActivity, narrowed by setScreen_W/setScreen_H once the
+ * bars are measured. A picture that fits is kept wholly on that area, a larger one keeps covering it.
  */
 public class DragImageView extends ImageView {
 	private Activity mActivity;
@@ -18,6 +19,21 @@
 	/** Raw touch position of the previous event of the drag. */
 	private int lastX;
 	private int lastY;
+	/** Nothing, a one-finger drag or a two-finger pinch in progress. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
+	/** Limits of the pinch relative to the size the picture had when it was first pinched. */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+	/** Finger distance below which a pinch is not followed, to avoid jumps. */
+	private static final float MIN_SPACING = 10f;
+	private int mode = MODE_NONE;
+	/** Distance between the two fingers at the previous event of the pinch. */
+	private float lastSpacing;
+	/** Size of the picture before it was first pinched, 0 until then. */
+	private int baseWidth;
+	private int baseHeight;
 	private final ViewFrameHolder frameHolder = new ViewFrameHolder(this);
 
 	public DragImageView(Context context) {
@@ -51,20 +67,46 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = y;
+			mode = MODE_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				lastSpacing = spacing(event);
+				if (lastSpacing > MIN_SPACING && getWidth() > 0) {
+					if (baseWidth == 0) {
+						baseWidth = getWidth();
+						baseHeight = getHeight();
+					}
+					mode = MODE_ZOOM;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = x - lastX;
-			int dy = y - lastY;
-			setFrame(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
-			lastX = x;
-			lastY = y;
+			if (mode == MODE_ZOOM) {
+				zoom(event);
+			} else if (mode == MODE_DRAG) {
+				int dx = x - lastX;
+				int dy = y - lastY;
+				setFrame(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+				lastX = x;
+				lastY = y;
+			} else if (event.getPointerCount() == 1) {
+				// the finger left after a pinch: drag on from where it is now
+				lastX = x;
+				lastY = y;
+				mode = MODE_DRAG;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mode = MODE_NONE;
 			if (mActivity != null) {
 				post(new FrameUpdater(frameHolder, keepOnScreen()));
 			}
@@ -77,7 +119,8 @@
 	}
 
 	/**
-	 * The current frame shifted back so that it does not leave the screen where it fits on it.
+	 * The current frame shifted back so that it does not leave the screen where it fits on it, and
+	 * so that it leaves no part of the screen uncovered where it is larger than the screen.
 	 */
 	private Integer[] keepOnScreen() {
 		int left = getLeft();
@@ -86,11 +129,44 @@
 		int height = getHeight();
 		if (width <= screenWidth) {
 			left = Math.max(0, Math.min(left, screenWidth - width));
+		} else {
+			left = Math.max(screenWidth - width, Math.min(left, 0));
 		}
 		if (height <= screenHeight) {
 			top = Math.max(0, Math.min(top, screenHeight - height));
+		} else {
+			top = Math.max(screenHeight - height, Math.min(top, 0));
 		}
 		return new Integer[] { left, top, left + width, top + height };
+	}
+
+	/**
+	 * Resizes the frame around its centre by the change of finger distance since the previous event,
+	 * within MIN_SCALE and MAX_SCALE of the size before the first pinch and keeping its proportions.
+	 */
+	private void zoom(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		float newSpacing = spacing(event);
+		if (newSpacing <= MIN_SPACING) {
+			return;
+		}
+		float scale = newSpacing / lastSpacing;
+		lastSpacing = newSpacing;
+		int width = Math.round(getWidth() * scale);
+		width = Math.max(Math.round(baseWidth * MIN_SCALE), Math.min(width, Math.round(baseWidth * MAX_SCALE)));
+		int height = Math.round((float) width * baseHeight / baseWidth);
+		int left = (getLeft() + getRight() - width) / 2;
+		int top = (getTop() + getBottom() - height) / 2;
+		setFrame(left, top, left + width, top + height);
+	}
+
+	/** Distance between the first two fingers of the event. */
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
